The formatter can only write whole statements: SELECT, INSERT or CREATE TABLE. Code that builds SQL piece by piece sometimes needs just one Oracle fragment, such as a condition, a select item or a function call like ucase(name). Today the only way to get one is to wrap it in a statement and cut the text back out. Because everything lands in the shared buffer, that fragment would also leak into the output of later statements on the same instance. There should be a public way to write a single expression and get back only its text, with the statement output left untouched.

Right now the only public entry point is format. It stores the caller's FormaterContext, dispatches on the statement type, appends to the shared buffer and returns buffer.toString(). Expression writing is all protected or private: formatExpr, formatChar and formatMethodInvokeExpr are protected, and formatArguments is private. Those already know how to write every expression kind. They replace pseudo column names with dictionary columns, map CHAR, UCASE and LCASE to CHR, UPPER and LOWER, upper-case aggregate names, and hand binary operators, CASE and N'...' literals to the subclass. The logic exists. It just cannot be reached without a statement around it.

The obvious shortcut is to record buffer.length() before writing and return the substring after it. That fails for two reasons. The field comment warns that a subclass may replace buffer while formatting, so an offset taken on the old builder means nothing on the new one. And the fragment would stay in the shared buffer. Because that buffer is never reset, the next format call would return the fragment glued in front of its statement.

So the new public method writes into a builder of its own. It keeps the current buffer in a local and sets buffer to a fresh StringBuilder. It calls formatExpr and reads the text from the buffer field afterwards, which is what the field comment already asks for. Then it puts the saved builder back in a finally block, so a FormaterException for an unsupported expression does not leave the instance pointing at a half-written scratch builder. Like format, it stores the given FormaterContext first, so subclass code reading formaterContext behaves the same as it does inside a statement. I leave the context map alone. A "toUpperCase" entry that is set still upper-cases 'text' literals, just as it would inside a statement. Clearing it here would be a surprise.

I also have to choose the appendBrace value for the top level. The one-argument formatExpr always passes true, because it is meant for nested operands. For a standalone condition the outermost operator has nothing around it, and the subclass already calls formatExpr(expr.left, false) where it wants no wrapping. So the top-level call passes false. What the subclass does with that flag is probably only a question of outer parentheses. Nested operands still go through the usual true path inside the subclass, so their text should match what a statement would produce.

Take a method invocation ucase(name) with no owner. Today the only way to see its text is inside a full SELECT, where it shows up as UPPER(name) among the rest of the statement. With the new method it returns exactly "UPPER(name)". An identifier whose value is one of the KSQL pseudo columns, written in any case, comes back as its dictionary column, for instance "COLUMN_NAME", because the same case-insensitive PSEUDO_COLUMNS lookup applies. A null expression, or any node formatExpr does not know, still raises FormaterException with "not support expression: " and the node, unchanged.

Statement output is unaffected. Suppose an instance has already written a CREATE TABLE and then formats an expression. Its buffer still holds exactly the CREATE TABLE text afterwards. A further format call still returns that text followed by the new statement, as the header comment describes. Existing subclass code keeps compiling and behaving the same, because nothing protected changes signature or meaning. Only one public method is added.

Three comments need updating so they stay true. The header comment says the buffer is never reset, and it now also needs to say that a lone expression adds nothing to it. The buffer field comment needs a note that the field is swapped temporarily and restored. The class Javadoc now describes only statement writing and should mention expressions too.

A test should pin down several things. An expression formatted on a fresh instance returns only its own text. Formatting an expression between two statements changes neither statement's output. The buffer field is the same object after a call that throws as before it. The FUNCTIONS and PSEUDO_COLUMNS mappings apply to standalone expressions exactly as they do inside a SELECT.

@@ -6,7 +6,8 @@
  * operators, CASE and N'...' literals go to the subclass. The buffer, the context map and
  * formaterContext are shared instance state, and the buffer is never reset. A second format call
  * on the same instance therefore returns both statements' text, so each statement needs its own
- * instance.
+ * instance. A lone expression is written into a builder of its own and the shared buffer is put
+ * back afterwards, so it adds nothing to that text.
  */
 package kd.bos.ksql.formater;
 
@@ -40,7 +41,8 @@
 
 /**
  * Writes a parsed KSQL statement as Oracle SQL. Subclasses supply the statement, table source and
- * operator rules; this class dispatches statements and writes the common expressions.
+ * operator rules; this class dispatches statements and writes the common expressions. A single
+ * expression, such as a condition or a select item, can also be written on its own.
  */
 public abstract class OracleSQLFormater {
 
@@ -67,7 +69,8 @@
     // KSQL string functions and the Oracle functions that stand for them.
     private static final Map<String, String> FUNCTIONS = Map.of("CHAR", "CHR", "UCASE", "UPPER", "LCASE", "LOWER");
 
-    // Output; a subclass may replace it while formatting, so read the field afterwards.
+    // Output; a subclass may replace it while formatting, so read the field afterwards. Writing a
+    // lone expression swaps it for a fresh builder and restores it before returning.
     protected StringBuilder buffer;
     // Formatting state such as "toUpperCase"; takes null values.
     protected Map<String, Object> context = new HashMap<>();
@@ -127,6 +130,29 @@
             throw new FormaterException("not support statement: " + stmt);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes a single expression, such as a condition, a select item or a function call, and
+     * returns only its text. The shared buffer is left as it was, so this may be called before,
+     * between or after statements on the same instance.
+     */
+    public String formatExpression(SqlExpr expr, FormaterContext formaterContext) throws FormaterException {
+        // Stored first, as in format, so subclass methods can read the caller's context.
+        this.formaterContext = formaterContext;
+        // The expression goes into a builder of its own. The shared buffer is put back even when
+        // formatting fails, so statement text is neither lost nor repeated in a later result.
+        StringBuilder saved = buffer;
+        buffer = new StringBuilder();
+        try {
+            // A top-level binary operator has nothing around it, so it is not asked for
+            // parentheses; its operands are handled as they are inside a statement.
+            formatExpr(expr, false);
+            // Read from the field, since a subclass may have replaced the builder meanwhile.
+            return buffer.toString();
+        } finally {
+            buffer = saved;
+        }
     }
 
     protected void formatSelectBase(SqlSelect select) throws FormaterException {
